The updater that edits a custom theme's state always records an analytics event when it picks a card, switches dark mode or shows or hides the wallpaper adjustments. That is right when a person makes the choice. It is wrong when the app applies the same change itself, for example when a card is restored or visibility is synced from saved state, because the statistics then contain selections and openings nobody made. We want a way to build an updater that applies exactly the same state changes without recording any event. Every existing way of creating the updater must keep tracking as it does today.

The class is one callback that switches on `kind`. Cases 0, 3 and 4 only write state: they remove an id from the theme or set the busy or saving flag. Cases 1, 2 and the default also call `track` on the `CustomThemeState`. Case 1 sets `selection`, clears the name, resets `saving` to false and then tracks SELECTED with the card type from `BackupDialogs.toCardType`. Case 2 writes `darkMode` and then tracks MODE with SELECTED. The default case tracks WALLPAPER_ADJUSTMENTS with OPENED or CLOSED, depending on the boolean, and then writes `visible`.

The coupling is the problem. State writes and analytics are fused, so any code that reuses the callback to drive state also produces events. One caller builds kind 1 as `onRestore`, and a restore is probably not a fresh user choice. Still, a SELECTED event goes out every time. The same holds for kind 5, which is built in the backup dialogs, if it is ever used to push a visibility value rather than react to a tap.

I want an option fixed when the updater is built. I will add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current caller keeps compiling and keeps its tracking, including the places that call `new ThemeStateUpdater(state, n)` and the ones that only hold or cast an instance. Making the field public final matches how `kind` and `themeHolder` are exposed.

I considered two other ways. The first is a separate kind number for each untracked case, such as a restore without tracking. That would double the cases and repeat the state writes in parallel branches. The second is to guard inside `CustomThemeState.track`. That would turn off tracking for everything sharing the state object, not just this one callback. A per-instance flag keeps the decision with whoever builds the callback, and the switch stays the same shape.

The flag affects only the three `track` calls. The state writes and their order stay the same. In case 1, `selection`, the name and `saving` are still written in the same order. In case 2, `darkMode` is still written. In the default case, `visible` is still written after the point where tracking would happen. I will keep the OPENED/CLOSED computation in place and only skip the call, so the branch reads the same as before. Cases 0, 3 and 4 never tracked, so the flag has no effect on them. The header comment and the three inline comments that promise tracking must now say it happens only when tracking is on, or they would become false.

Here are two examples. Take kind 1 invoked with some card holder. Today and with the two-argument constructor, `selection` gets the holder, the name becomes null, `saving` becomes false, and `track(toCardType(holder), SELECTED)` fires. With the new constructor and false, the three writes happen exactly the same way and no event is recorded. For the default case invoked with false, the current code calls `track(WALLPAPER_ADJUSTMENTS, CLOSED)` and then sets `visible` to false. With tracking off, only `visible` becomes false.

There are a few edge cases. A caller passing true to the new constructor must behave exactly like the old one. The flag is final, so an instance cannot change its mind between invocations. The argument checks at the top of each case still run whether or not tracking is on, so a null or wrong-typed argument fails the same way as today.

A test should build each tracking kind (1, 2 and one default value such as 5) both ways, with a `CustomThemeState` whose tracking can be observed. With the two-argument constructor, it should assert the same event pairs as now. With false, it should assert that no event is recorded while `selection`, `darkMode` and `visible` still end up with the passed values. A quick check that kinds 0, 3 and 4 behave the same under both settings would confirm the flag reaches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies one kind of edit to a CustomThemeState. The edits are removing an id from
  * the theme, choosing a card, switching dark mode, and setting the busy, saving and visible flags.
- * Cases 1, 2 and the default also record an analytics event through track. Case 0 updates both the
+ * Cases 1, 2 and the default also record an analytics event through track, unless the updater was
+ * built with tracking turned off; the state writes happen either way. Case 0 updates both the
  * observable themeState and the plain theme field, so the two stay in step.
  */
 package app.settings.ui;
@@ -17,10 +18,18 @@
 public final class ThemeStateUpdater implements Callback1 {
     public final int kind;
     public final CustomThemeState themeHolder;
+    public final boolean tracksEvents;
 
     public ThemeStateUpdater(CustomThemeState customThemeState, int i) {
+        this(customThemeState, i, true);
+    }
+
+    // Passing false applies the same state changes but records no analytics event, for changes
+    // the app makes on its own rather than in response to the user.
+    public ThemeStateUpdater(CustomThemeState customThemeState, int i, boolean trackEvents) {
         this.kind = i;
         this.themeHolder = customThemeState;
+        this.tracksEvents = trackEvents;
     }
 
     @Override
@@ -43,19 +52,23 @@
                 ThemeHolder iconPaths = (ThemeHolder) obj;
                 Intrinsics.checkNotNullParameter("it", iconPaths);
                 CustomThemeState customThemeState2 = this.themeHolder;
-                // Choosing a card also clears the name and resets saving to false. It then tracks
-                // SELECTED with the card type from BackupDialogs.toCardType.
+                // Choosing a card also clears the name and resets saving to false. When tracking is
+                // on it then tracks SELECTED with the card type from BackupDialogs.toCardType.
                 customThemeState2.selection.setValue(iconPaths);
                 customThemeState2.setName(null);
                 customThemeState2.saving.setValue(Boolean.FALSE);
-                customThemeState2.track(BackupDialogs.toCardType(iconPaths), ActionKind.SELECTED);
+                if (this.tracksEvents) {
+                    customThemeState2.track(BackupDialogs.toCardType(iconPaths), ActionKind.SELECTED);
+                }
                 break;
             case 2:
                 ((Boolean) obj).getClass();
                 CustomThemeState customThemeState3 = this.themeHolder;
                 customThemeState3.darkMode.setValue((Boolean) obj);
-                // Dark mode is written first, then a MODE selection is tracked.
-                customThemeState3.track(TapKind.MODE, ActionKind.SELECTED);
+                // Dark mode is written first, then a MODE selection is tracked if tracking is on.
+                if (this.tracksEvents) {
+                    customThemeState3.track(TapKind.MODE, ActionKind.SELECTED);
+                }
                 break;
             case 3:
                 ((Boolean) obj).getClass();
@@ -69,13 +82,15 @@
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 ActionKind actionKind = ActionKind.OPENED;
                 TapKind tapKind = TapKind.WALLPAPER_ADJUSTMENTS;
-                // Here tracking comes before the state write. True records OPENED and false
-                // records CLOSED, both under WALLPAPER_ADJUSTMENTS.
+                // Here tracking, when on, comes before the state write. True records OPENED and
+                // false records CLOSED, both under WALLPAPER_ADJUSTMENTS.
                 if (!zBooleanValue) {
                     actionKind = ActionKind.CLOSED;
                 }
                 CustomThemeState customThemeState4 = this.themeHolder;
-                customThemeState4.track(tapKind, actionKind);
+                if (this.tracksEvents) {
+                    customThemeState4.track(tapKind, actionKind);
+                }
                 customThemeState4.visible.setValue((Boolean) obj);
                 break;
         }
